The week picker tracks its month by stepping one month per page change, counting from the last selected page. That count can drift from the page on screen, and the page before the opening one is built for a month eleven months ahead. Swiping back first slides in the wrong month, then reloads. Moving forward also reloads a month the page was built with. Each pager position should have a fixed month, its distance from the opening page. Both neighbours should already show their own month, and a page should reload only when its month changes.

Today the activity builds twelve FragmentWeekList instances in initData, for offsets 0 to 11 from the current month. It puts them behind a pager that starts at position 1200 and looks fragments up by position modulo the list size. The month on screen lives in todayDate, a cursor that starts at today's month. In onPageSelected the cursor moves by plus or minus one depending on whether the new position is above or below the remembered page, and the selected fragment gets todayDate through setdata.

Three things follow from that arrangement. First, the month is not a property of the position but of how many selection events happened. The comment in onPageSelected already admits it: the month moves by exactly one in either direction, however far the pager moved. Any selection that skips a page, or any event that is missed, leaves todayDate permanently off from the page the user sees. Nothing ever pulls it back.

Second, the fragment built for a position is often not the month that position stands for. At position 1200 the pager also keeps the neighbour at 1199 ready. 1199 modulo 12 is 11, so that neighbour is the fragment built for offset 11, the month eleven months ahead. When the user swipes back from the opening page, that month slides in. Only once the swipe is released does onPageSelected call setdata with the previous month, so the content visibly jumps. The same happens further out. At 1206 the neighbour at 1207 is fragment 7, which still carries whatever month it last received.

Third, the forward direction does redundant work. Swiping from 1200 to 1201 selects fragment 1, which was built for next month, and onPageSelected hands it next month again through setdata. setdata probably reloads the week list, so that is a second load of data the page already shows.

The fix I want is to make the month a pure function of the position. I keep a fixed baseMonth, today's month captured once, and a START_PAGE constant equal to 1200. The month for any position is getAddMonthsDate of baseMonth by position minus START_PAGE, in one small helper, monthForPosition. todayDate stays as the month of the page on screen, but onPageSelected now sets it from that helper instead of stepping it. It can no longer drift, and a jump of three pages moves it three months. For example, with the pager going from 1200 straight to 1203, the present lines set todayDate to one month after today. The new lines set it to three months after today, which is what position 1203 means.

For the stale neighbours I considered building twelve fragments centred differently and leaving it at that. But with twelve fragments reused by modulo, no fixed layout serves every position: 1199 and 1211 share fragment 11. So I do two things. The initial build assigns each fragment the month of the position nearest START_PAGE that maps to it. Offsets 0 to 6 stay as they are, and indices 7 to 11 stand for offsets -5 to -1, because PAGE_COUNT / 2 is 6. Fragment 11 is therefore built for the previous month, and both neighbours of the opening page are right from the start. Then, whenever the pager reports SCROLL_STATE_IDLE in onPageScrollStateChanged, I hand the pages at page - 1 and page + 1 their months. The next swipe in either direction slides in the correct month rather than one left over from an earlier cycle. By the time the pager is idle after a selection, its adjacent pages have been laid out, so these fragments should be the live ones, just as the selected fragment is when setdata is called on it today.

To avoid reloading a page with the month it already shows, I keep a String array shownMonths, one slot per fragment index. It is filled with the build month in initData and updated whenever setdata is called. A helper, showMonth, computes the fragment index and the month for a position. It returns early if that slot already holds the month, and otherwise records it and calls setdata. onPageSelected and the idle refresh both go through this helper, so there is one place that decides whether a fragment needs new data.

I considered keeping the step-by-one logic and only correcting the neighbours. But the drift would remain, and the neighbour refresh needs the position-to-month mapping anyway. Once that mapping exists, the cursor arithmetic is redundant. I also considered saving the page across recreation. That touches how the adapter restores its fragments, which I cannot settle from this class alone, so I leave it for later.

The log line in onPageSelected still prints the same text for each direction. I compute the direction string from the comparison with page before updating page, so the 上滑动 and 下滑动 forms keep their wording. When the position equals page, the method still does nothing, as both branches of the present if / else if skip that case.

Edge cases: showMonth with page - 1 at position 0 would take a negative modulo and index out of range, so it returns for negative positions. The adapter's upper bound does not matter for the month calculation, and page + 1 is only an index into the twelve fragments. The idle refresh happens once per settle and at most calls setdata twice. After the first swipe, usually only the far neighbour actually changes, because the page just left already shows its month. Across a midnight at month end, baseMonth stays the month the activity opened with. That is better than the present loop, which calls new Date() on each iteration.

The comments need updating where they become false. The header describes twelve pages for this month and the next eleven, and a todayDate that moves one month per page change. The field comment calls todayDate a cursor that only onPageSelected moves. The comment at setCurrentItem refers to 1200 and the current month. Callers are unaffected: FragmentReportWeek still starts the activity with mStoreId and receives selected_date, and FragmentWeekList still calls setDatas with the clicked item. Neither signature nor result changes.

A test should pin down three things. First, that position 1199 is given the month before baseMonth and 1212 the month twelve after. Second, that selecting 1201 from 1200 does not call setdata on fragment 1 a second time. Third, that after settling on 1206 the fragment at index 7 receives the month seven after baseMonth. The present lines fail all three of these.

@@ -1,9 +1,10 @@
 /*
  * Lets the user page through months of week lists and returns the week entry passed to setDatas.
- * initData builds twelve FragmentWeekList pages, for this month and the next eleven, and parks the
- * pager at position 1200. Pages are looked up by position modulo the list size, so the same twelve
- * fragments are reused as the user keeps swiping. todayDate tracks the month on screen, moving one
- * month per page change, and the newly selected fragment gets that month through setdata.
+ * initData builds twelve FragmentWeekList pages, for this month, the next six and the previous
+ * five, and parks the pager at position 1200. Pages are looked up by position modulo the list
+ * size, so the same twelve fragments are reused as the user keeps swiping. Every position has a
+ * fixed month, counted from this month by its distance to 1200. The newly selected fragment and,
+ * once the pager settles, its neighbours get their month through setdata unless they show it.
  */
 package app.selberia.cn.view.activity.report;
 
@@ -35,11 +36,28 @@
      * cycle.
      */
     private ArrayList<FragmentWeekList> fragments=new ArrayList<>();
-    private int page=1200;//初始页面
     /**
-     * Month cursor for the page on screen. It starts at today and only onPageSelected moves it.
+     * Position the pager opens at. A multiple of PAGE_COUNT, so it maps to the first fragment.
      */
-    private String todayDate=DateUtil.getDateTime_I(new Date());
+    private static final int START_PAGE = 1200;
+    /**
+     * Number of FragmentWeekList pages built in initData and reused by modulo.
+     */
+    private static final int PAGE_COUNT = 12;
+    /**
+     * Month each fragment last received, by fragment index, so a page does not reload a month it
+     * already shows.
+     */
+    private String[] shownMonths=new String[PAGE_COUNT];
+    private int page=START_PAGE;//初始页面
+    /**
+     * Month of START_PAGE. Every position's month is counted from it.
+     */
+    private final String baseMonth=DateUtil.getDateTime_I(new Date());
+    /**
+     * Month of the page on screen. onPageSelected sets it from the selected position.
+     */
+    private String todayDate=baseMonth;
     private String mStoreId;
 
 
@@ -67,10 +85,14 @@
     protected void initData() {
         mStoreId = getIntent().getStringExtra("mStoreId");
         String userType=getIntent().getStringExtra("userType");
-        for (int i =0; i < 12; i++){
+        for (int i =0; i < PAGE_COUNT; i++){
 
-            // Offsets 0 to 11 give the current month and the eleven after it.
-            String currentMonth = DateUtil.getAddMonthsDate(DateUtil.getDateTime_I(new Date()), i);
+            // Fragment i is built for the position nearest START_PAGE that maps to it: indices 0 to
+            // 6 give this month and the six after it, 7 to 11 stand for the five months before it.
+            // So both neighbours of the opening page already show their own month.
+            int offset = i <= PAGE_COUNT / 2 ? i : i - PAGE_COUNT;
+            String currentMonth = monthForPosition(START_PAGE + offset);
+            shownMonths[i] = currentMonth;
 
             fragments.add(FragmentWeekList.newInstance(currentMonth,mStoreId,userType));
         }
@@ -79,8 +101,8 @@
         FragmentManager manager = getSupportFragmentManager();
         WeekPagerAdapter adapter=new WeekPagerAdapter(fragments,manager);
         binding.viewPager.setAdapter(adapter);
-        // 1200 is a multiple of 12, so the starting page maps to the first fragment, the current
-        // month.
+        // START_PAGE is a multiple of PAGE_COUNT, so the starting page maps to the first fragment,
+        // the one built for baseMonth.
         binding.viewPager.setCurrentItem(page);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,31 +115,29 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i(TAG, "当前界面: " + position);
-                // Example: position 1201 gives 1201 % 12 = 1, the second fragment.
-                FragmentWeekList currentFragment = fragments.get(position % fragments.size());
-
-                // Compares with the last selected position, then records the new one. The month
-                // moves by exactly one in either direction, however far the pager moved.
-                if(position > page){
-                    page = position;
-
-                    todayDate = DateUtil.getAddMonthsDate(todayDate,1);
-                    Log.i("TAG", "onPageSelected: 当前页面 上滑动 " + position + "  " + todayDate);
-                    currentFragment.setdata(todayDate);
-
-                } else if(position < page){
-                    page = position;
-                    todayDate = DateUtil.getAddMonthsDate(todayDate,-1);
-
-                    Log.i("TAG", "onPageSelected: 当前页面 下滑动 " + position + "  " + todayDate);
-                    currentFragment.setdata(todayDate);
+                if(position == page){
+                    return;
                 }
+                String direction = position > page ? "上滑动" : "下滑动";
+                page = position;
+                // The month follows from the position itself, so it stays right however far the
+                // pager moved.
+                todayDate = monthForPosition(position);
+                Log.i("TAG", "onPageSelected: 当前页面 " + direction + " " + position + "  " + todayDate);
+                // Example: position 1201 gives 1201 % 12 = 1, the second fragment. It only reloads
+                // if it does not already show the month.
+                showMonth(position);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, give the pages on either side their months too, so the
+                // next swipe slides in the right month instead of one left from an earlier cycle.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    showMonth(page - 1);
+                    showMonth(page + 1);
+                }
             }
         });
     }
@@ -139,6 +159,31 @@
     }
 
     /**
+     * Month for a pager position: baseMonth moved by the position's distance from START_PAGE.
+     * START_PAGE + 3 is three months after baseMonth, START_PAGE - 1 the month before it.
+     */
+    private String monthForPosition(int position) {
+        return DateUtil.getAddMonthsDate(baseMonth, position - START_PAGE);
+    }
+
+    /**
+     * Hands the fragment at a pager position its month through setdata, unless it already shows
+     * that month.
+     */
+    private void showMonth(int position) {
+        if(position < 0){
+            return;
+        }
+        int index = position % fragments.size();
+        String month = monthForPosition(position);
+        if(month.equals(shownMonths[index])){
+            return;
+        }
+        shownMonths[index] = month;
+        fragments.get(index).setdata(month);
+    }
+
+    /**
      * Public so a chosen week entry can be handed in from outside. It becomes the selected_date
      * result and the activity closes.
      */
